The logout test only covers logging out after a completed auto-login. A host can also call the plugin's logout before it has ever asked the plugin to log in, for example from an account-switch button on its start screen. Nothing checks that case.

In that case the saved auto-login must still be switched off. No ball should appear. The next plugin login must show the login dialog and must not log in again silently.

This case should be pinned down next to the existing one. The saved-account setup both cases need should be written only once.

The test class has a single method, `logoutThroughPlugin`. It saves the account "tank03" with its password and turns auto-login on with login style 0. It then starts the game and drives a plugin login. Only after `waitFor(BTSDKConstants::isLogin, "auto-login")` succeeds does it call `com.u8.sdk.CyreLia.getInstance().logout()`. So every assertion about what logout leaves behind is made on a session that had fully logged in.

That leaves a gap. Logout's most important lasting effect is the stored one: `BtWanSharedPreferencesUtl.getInstance().getAutoLogin()` must read false afterwards, or the next launch logs straight back in. A host does not always wait for a login before calling logout. The stored flag is the thing at stake whether or not a session existed.

I want a second test where the plugin login is never driven before logout. It starts from the same saved account with auto-login on. It calls logout through the U8-side `CyreLia`, exactly as the first test does, then calls `SdkRun.idle()` so anything posted to the main looper has run.

Then it asserts what the first test asserts about state. `isLogin()` is false, `getAutoLogin()` is false and `isShowBall()` is false. The setting-dialog check does not apply, because no setting dialog was opened.

After that it calls `SdkRun.loginThroughPlugin()` and waits for the "Login" dialog. It checks that `SdkRun.dialog(game, "Logging")` is null, so the login did not go through the logging-in step.

For the login results, I do not want to assert an absolute count. `U8SDK.getInstance()` is a singleton whose state may well outlive one test method. An assertion like "empty" could then depend on the order the tests run in. Instead, the new test records `getLoginResults().size()` right after the game starts and asserts the same size after the plugin login. That needs `assertEquals`, so I add that static import beside the others.

Both tests need the same six setup steps:
- adding "tank03"/"secret3" to `SdkRun.server`
- saving the account through `FileUtl.saveAccount`
- initialising the preferences
- setting auto-login on
- setting login style 0
- starting the game

Copying them into the second method would let the two drift apart. The point of the new case is that it starts from exactly the same stored state as the first one. So I move these steps into a private static helper that returns the started game activity, and `logoutThroughPlugin` calls it in place of the inline lines.

The order of calls inside the helper stays as it is now, so the first test's behaviour does not change. Every assertion in the first test stays as written, including the destroy and new-activity part at the end.

I considered just logging out a second time at the end of the first test. That is a different case, because by then auto-login is already off and the SDK singleton has been replaced by the destroy. A clean second test that never logged in is the honest way to express "logout before login".

An example shows the difference. Start from stored auto-login = true and login style 0, with no plugin login driven. Today no test reaches the logout call in that state, so a regression there would go unnoticed. If logout only cleared the flag when a session existed, the next launch would silently log in as "tank03".

With the new test the expected values are:
- after logout and idle: `getAutoLogin()` false, `isLogin()` false, `isShowBall()` false
- after `loginThroughPlugin()`: a "Login" dialog on `game`, no "Logging" dialog
- the login-result count: the same before and after, for example 0 and 0 in a fresh run

One edge case is whether the server and preferences are reset between test methods. `SdkRun` probably takes care of that, since it owns the server and the game start. That still has to be checked before relying on adding "tank03" again in the second test. Either way, the helper keeps both tests doing exactly the same thing.

The comments need to follow the change. The file header describes only the first scenario, so it gets a sentence about the second. The class Javadoc gets a clause saying that logging out before login also turns auto-login off. The helper gets a short Chinese doc comment in the style of the class comment.

@@ -3,12 +3,15 @@
  * auto-login is stored off, and the setting dialog and ball are gone. A new plugin login must show
  * the login dialog without passing through the logging-in one. The test then destroys the game
  * activity while a loading dialog is up. It checks that the SDK singleton is replaced and that a
- * later loading dialog attaches to the new activity.
+ * later loading dialog attaches to the new activity. A second test logs out before the host ever
+ * asked the plugin to log in. It checks that the stored auto-login is turned off all the same and
+ * that the next plugin login shows the login dialog without adding a login result.
  */
 package com.sy.sdk;
 
 import static com.sy.sdk.SdkRun.waitDialog;
 import static com.sy.sdk.SdkRun.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,18 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 注销：未登录，下次不自动登录，弹窗和悬浮球关闭；游戏界面销毁时SDK关闭弹窗、释放单例 */
+/** 注销：未登录，下次不自动登录，弹窗和悬浮球关闭；游戏界面销毁时SDK关闭弹窗、释放单例；登录前注销同样关闭自动登录 */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutThroughPlugin() {
-        SdkRun.server.addUser("tank03", "secret3", "");
-        FileUtl.saveAccount(RuntimeEnvironment.getApplication(), "tank03", "secret3", "", "3");
-        BtWanSharedPreferencesUtl.initSharedPreferences(RuntimeEnvironment.getApplication());
-        BtWanSharedPreferencesUtl.getInstance().setAutoLogin(true);
-        BtWanSharedPreferencesUtl.getInstance().setLoginStyle(0);
-        Activity game = SdkRun.startGame();
+        Activity game = startGameWithSavedAccount();
         SdkRun.loginThroughPlugin();
         waitFor(BTSDKConstants::isLogin, "auto-login");
         assertTrue(BTSDKConstants.isShowBall());
@@ -82,4 +80,34 @@
         assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
         DialogUtl.hideLoading();
     }
+
+    @Test
+    public void logoutBeforeLoginTurnsOffAutoLogin() {
+        Activity game = startGameWithSavedAccount();
+        int results = U8SDK.getInstance().getLoginResults().size();
+
+        // The host logs out before it ever asked the plugin to log in, e.g. from an account switch
+        // on its start screen; the saved auto-login must be turned off all the same.
+        com.u8.sdk.CyreLia.getInstance().logout();
+        SdkRun.idle();
+
+        assertFalse(BTSDKConstants.isLogin());
+        assertFalse(BtWanSharedPreferencesUtl.getInstance().getAutoLogin());
+        assertFalse(BTSDKConstants.isShowBall());
+        SdkRun.loginThroughPlugin();
+        waitDialog(game, "Login");
+        assertNull(SdkRun.dialog(game, "Logging"));
+        // The plugin login only showed the dialog, so no login result reached the host.
+        assertEquals(results, U8SDK.getInstance().getLoginResults().size());
+    }
+
+    /** 保存账号并打开自动登录，然后启动游戏界面 */
+    private static Activity startGameWithSavedAccount() {
+        SdkRun.server.addUser("tank03", "secret3", "");
+        FileUtl.saveAccount(RuntimeEnvironment.getApplication(), "tank03", "secret3", "", "3");
+        BtWanSharedPreferencesUtl.initSharedPreferences(RuntimeEnvironment.getApplication());
+        BtWanSharedPreferencesUtl.getInstance().setAutoLogin(true);
+        BtWanSharedPreferencesUtl.getInstance().setLoginStyle(0);
+        return SdkRun.startGame();
+    }
 }
